When fromMap is given a value of the wrong type under one of its four keys, it ignores the value without a word. The field then stays null, or keeps what an earlier call put there, and an order creation can go ahead with missing or outdated input. Such a map should be refused with an IllegalArgumentException that names every offending key, the expected type and the type actually found, without printing the value itself. A refused map must leave the object unchanged. Absent keys, null values and a null map should still be accepted as they are today.

The weakness sits in the four lookups in fromMap. Each one fetches a value, tests it with a null check joined to an instanceof check, and assigns the field only when both hold. There is no else branch, so two different situations end the same way: the map has nothing to offer for that key, or the map has something there that is of the wrong class. The first is normal and documented. The second is a mistake by whoever built the map, and it passes with no sign at all.

What makes this worse than an ordinary missing value is that fromMap only overwrites. If the object is fresh, a wrongly typed entry leaves the field null, and the failure probably surfaces later, far from the map that caused it. If the object has been filled before, the earlier value survives. For a holder of order creation inputs that is the nastier outcome, because the old CreateOrderInput looks perfectly valid and nothing downstream has a reason to doubt it.

Take a fresh object and a map that holds the string "12345" under CreateOrderInput and a proper MaskInfo under MaskInfo. Under the present lines the string fails the instanceof check, m_CreateOrderInput stays null, m_MaskInfo is set, and fromMap returns normally. Under the new lines the call throws an IllegalArgumentException whose text begins with "Cannot read IOmsServicesCreateOrderInputs from map: CreateOrderInput must be", followed by the qualified name of the expected class and "but is java.lang.String". Neither field changes, so m_MaskInfo is still null as well.

As a second example, suppose the object already carries a CreateOrderInput from an earlier call and the next map brings an Integer under OrderingContext together with a new, correct CreateOrderInput. Today the new order input replaces the old one while the ordering context stays behind from the earlier call, so the two fields belong to different requests. With the new lines the Integer is reported and both fields keep their earlier values, which at least belong together, and the caller knows that the map was not taken.

That second case is why I do not simply add an else with a throw to each of the four blocks. It would be the shortest way, but the blocks assign as they go, so a fault in MaskInfo would be discovered after the other three fields had been overwritten. A caller that catches the exception would then hold a half-filled object. I prefer to read and check all four values into locals first, throw if anything is wrong, and only then assign.

Checking everything up front also makes it cheap to report everything at once. A map put together wrongly may well have more than one bad entry, for instance when two values have been swapped between OrderingContext and ApplicationContext. Stopping at the first would send the person fixing it round the loop twice. So a StringBuffer gathers one phrase per bad key, separated by semicolons, and the swap shows up as two phrases that mirror each other, which practically explains itself.

The lookup and the type check are the same for each key, so they move into one private static helper, readParam, that takes the map, the key, the expected class and the buffer. Class.isInstance answers exactly what instanceof answered for the same class, including accepting subclasses, so no value that is taken today becomes unacceptable. I keep the raw Map and the explicit casts, since the signatures of fromMap and toMap are raw too and this is not the occasion to introduce generics.

The message deliberately contains only the key and the two class names. Appending the value would be tempting for debugging, but these objects carry order data, and exception texts probably end up in logs. The class of the wrong value is normally enough to find the code that put it there. One odd case is a class of the same name from another class loader: isInstance is false for it, and the message shows the same name on both sides. That reads strangely, but it points at the real cause.

Null needs care. toMap always puts all four keys, with null for fields that are not set, so a map produced by it can legitimately contain nulls. Refusing those, or writing them through to the fields, would change what a round trip does. The helper therefore returns null both for an absent key and for a null value, and the assignments at the end skip null, so a field with an earlier value keeps it just as it does now. A null map still bypasses the whole body.

Unknown keys stay unreported. A map may be shared with other consumers that read different entries from it, and a key this class does not recognise is no proof of a fault. The existing remark at the top of the file, that mismatched key strings silently drop a value, thus stays true. I do add a sentence there about wrong types and spell out the exception in the Javadoc of fromMap, because the exception is something that callers notice.

The one compatibility question is a caller that passes a wrongly typed value today and gets by because it is ignored. That caller now receives an unchecked exception. I think that is the point of the change, since such a value never had any effect, but whether the code that invokes fromMap lets an IllegalArgumentException travel to a sensible place still has to be checked. The method signature itself does not change, so nothing needs to be recompiled differently.

A test should pin down four things. A single wrong value raises the exception, and its text contains the key, the expected class and the actual class but not the value. Two wrong values both appear in one message. After a refusal, all four getters return the same references as before the call, including when the bad entry is MaskInfo, the last one read. Finally, a map with only CreateOrderInput, a map with null values and a null map are all accepted and leave the remaining fields alone.

@@ -3,7 +3,8 @@
  * string-keyed map. The setters and fromMap fill the fields, and toMap and the getters read them
  * back. The key strings in fromMap and toMap must stay identical, or a round trip silently drops
  * that value. fromMap only ever overwrites fields, so values set by earlier calls survive any key
- * the map lacks.
+ * the map lacks. A map that holds a value of the wrong type under one of the four keys is
+ * rejected as a whole, and no field changes.
  */
 package com.mellano.svcparams;
 
@@ -46,32 +47,66 @@
 
   /**
    * Each key is read on its own, so a map holding only CreateOrderInput updates that field and
-   * keeps the other three. A null map is skipped entirely.
+   * keeps the other three. A null map is skipped entirely, and a null value is treated like a
+   * missing key.
+   *
+   * @param params values by key, may be null
+   * @throws IllegalArgumentException if a value under one of the four keys has the wrong type.
+   *   The message lists every such key, and all fields keep the values they had before the call.
    */
   public void fromMap(Map params) {
     if (params != null) {
-      Object value = null;
+      // Collects one phrase per wrongly typed value, so that all of them are reported together.
+      StringBuffer problems = new StringBuffer();
       // ApplicationContext
-      value = params.get("ApplicationContext");
-      if (value != null && value instanceof ApplicationContext) {
-        m_ApplicationContext = (ApplicationContext)value;
-      }
+      Object applicationContext =
+        readParam(params, "ApplicationContext", ApplicationContext.class, problems);
       // OrderingContext
-      value = params.get("OrderingContext");
-      if (value != null && value instanceof OrderingContext) {
-        m_OrderingContext = (OrderingContext)value;
-      }
+      Object orderingContext =
+        readParam(params, "OrderingContext", OrderingContext.class, problems);
       // CreateOrderInput
-      value = params.get("CreateOrderInput");
-      if (value != null && value instanceof CreateOrderInput) {
-        m_CreateOrderInput = (CreateOrderInput)value;
-      }
+      Object createOrderInput =
+        readParam(params, "CreateOrderInput", CreateOrderInput.class, problems);
       // MaskInfo
-      value = params.get("MaskInfo");
-      if (value != null && value instanceof MaskInfo) {
-        m_MaskInfo = (MaskInfo)value;
+      Object maskInfo = readParam(params, "MaskInfo", MaskInfo.class, problems);
+
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException(
+          "Cannot read IOmsServicesCreateOrderInputs from map: " + problems);
+      }
+
+      // Fields are set only after all four values have passed the check.
+      if (applicationContext != null) {
+        m_ApplicationContext = (ApplicationContext)applicationContext;
+      }
+      if (orderingContext != null) {
+        m_OrderingContext = (OrderingContext)orderingContext;
+      }
+      if (createOrderInput != null) {
+        m_CreateOrderInput = (CreateOrderInput)createOrderInput;
+      }
+      if (maskInfo != null) {
+        m_MaskInfo = (MaskInfo)maskInfo;
       }
     }
+  }
+
+  /**
+   * Returns the value under the key, or null if there is none or if it has the wrong type. A
+   * wrong type is also described in problems, by class name only, because the value itself may
+   * hold order data that does not belong in an error message.
+   */
+  private static Object readParam(Map params, String key, Class type, StringBuffer problems) {
+    Object value = params.get(key);
+    if (value == null || type.isInstance(value)) {
+      return value;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(key + " must be " + type.getName());
+    problems.append(" but is " + value.getClass().getName());
+    return null;
   }
 
   public Map toMap() {
